The tender tab tests only ever seed transport-type tenders, so nothing checks that the bid tab keeps other tender types off the list. The paging counts in the transport-only tests assume the screen filters on type, but since every seeded row is transport, a screen that ignored the type would still pass. The seeding helper should be able to insert tenders of another type. The paging tests should mix such tenders in. A search case should prove that a matching tender of another type stays hidden while the transport one shows. The existing transport-only seeding must keep working.

The tender tests seed their data through addTenders. It inserts n rows for a company and hard-codes zb_type to 交通运输 on every one. Two tests rely on the screen filtering by that type: tenderTabPagesThroughTheSameQuery and failedLoadMoreKeepsItsPage. Each works out its expected count with server.store.find over rows whose zb_type equals 交通运输, and failedLoadMoreKeepsItsPage also requires that the name contains the search text. The comment there says outright that it "Uses the same filter as the screen".

The weakness is that the seeded data never gives that filter anything to exclude. Every tender the tests add is transport, so a bid tab that dropped the type condition would load the same rows and reach the same counts. The assertion built around `"交通运输".equals(Store.str(z, "zb_type"))` looks like it checks the type filter, but with single-type data it only counts rows.

What I want is a way to seed tenders of another type. The paging and search tests can then mix those rows in, so the type condition actually matters. I also want one direct case in which a keyword matches tenders of both types and only the transport one comes back.

For the helper, I'll add a three-argument addTenders(comp, n, type) that carries the existing body, with zb_type set from the parameter. The current two-argument form stays as a one-line delegate that passes 交通运输. Every existing call, and anything else that seeds through it, then inserts the same rows as before. The ids still follow "zt" + comp + i and the numbers still follow "ZB9" + comp + i, so the greyed-out test's lookup of ztu20080 is unaffected. Different companies still give different ids.

I considered adding a type column to the inline array in memberCompanyEditsAndDeletesItsTender, or giving the helper a name prefix as well. The first only touches the edit form. The edit form's radio for another type is not something these lines name, so I would be guessing at view ids. A name prefix is not needed, because the tests already rename rows through server.store.byId when they need distinct names, as onlyATenderNotYetStartedIsGreyedOut does. Taking only the type keeps the helper small.

In tenderTabPagesThroughTheSameQuery I'll seed five 仓储服务 tenders for u2014 next to the ten transport ones for u2009. The expected count stays min(all, 20), with all still counting transport rows only. Suppose the store holds 14 transport tenders. The expectation is 14 both before and after this change. Before the change, a type-blind screen would also show 14, because no other rows exist. After it, that screen would hold 19 rows once the second page arrives, and the await would not be met. The final refresh check, which waits for row 0 to be 年度运输服务招标 with 10 rows, is unchanged and still holds for a correct screen.

failedLoadMoreKeepsItsPage gets eleven 仓储服务 tenders for u2015. They deliberately share the names 运输招标0 to 运输招标10 with the transport rows of u2010, which is what makes the second pass meaningful. When the search text is 运输招标, all counts the transport rows whose name contains it. If only u2010's eleven qualify, as is probably the case with the seed data, all is 11 and page two must leave 11 rows. A search that ignored the type would match 22 rows and fill page two to 20. The two failed load-more attempts before that must still leave the page where it was, and the offline and refusal steps stay exactly as they are. The first, unfiltered pass now also sees more tenders in the store, but the expected count still comes from the same filter, so it stays consistent.

The new case, otherTypesStayOffTheTenderTab, seeds one transport tender for u2011 and two 仓储服务 tenders for u2012. It renames them 冷库招标甲, 冷库招标乙 and 冷库招标丙 by the ids the helper gives them: ztu20110, ztu20120 and ztu20121. It then opens the bid tab through tenders(main), types 冷库 into the type field and presses search, just as onlyATenderNotYetStartedIsGreyedOut does with 冻品.

The case waits until the list has exactly one row and 冷库招标甲 is at position 0. It then asserts that neither other name has a position. A type-blind search would leave three rows, so the await would not be met.

I write the absence checks as position(...) < 0 rather than comparing to a specific value. The existing tests only ever use position with >= 0 for presence and == 0 for a known row, so I should not assume which negative value it returns for a missing name. Those two assertions overlap with rows == 1, but they name the failing rows directly if the screen regresses.

Waiting for exactly one row is also how the test knows the search has finished. tenders(main) returns only after the unfiltered list has a first row, and that list presumably holds more than one transport tender from the seed and from u2011. The count drops to one only after the search reply replaces it. I do not assert anything about the unfiltered count, because it depends on seed data these lines do not fix.

Two comments become false and need mending. The file header says addTenders inserts transport-type tenders, and that is now only the default. The comment inside the helper says every row is transport type, and it now has to say that the type is whatever the caller passes. The helper's Javadoc names 交通运输, so the overload gets its own Javadoc naming type instead. I also extend the explanatory comments in the two paging tests, so they say why the 仓储服务 rows are there and that all deliberately leaves them out.

Nothing on the app side changes, and no assertion is loosened. Each existing await keeps its condition, and the new rows only make those conditions stricter against a wrong screen. The store receives the same JSON fields as before, with only the zb_type value varying, so no stored format or server protocol is touched. Callers of the two-argument addTenders see no difference.

@@ -3,7 +3,8 @@
  * ReleaseActivity's own-tender tab and ReleaseBidActivity. Tests seed data directly: member writes
  * an approved auth row and a vip row, and addTenders inserts transport-type tenders. Inherited
  * helpers such as rows, row, position, next, fragment and field read list rows, queued intents and
- * private view flags. Paging checks rest on the page sizes the assertions use: 10 rows per page on
+ * private view flags. addTenders can also take another zb_type, so the bid tab's type filter has
+ * rows to leave out. Paging checks rest on the page sizes the assertions use: 10 rows per page on
  * the bid tab and 15 on the company's own list. Every wait goes through await, because replies
  * arrive on other threads.
  */
@@ -239,6 +240,8 @@
     @Test
     public void tenderTabPagesThroughTheSameQuery() throws Exception {
         addTenders("u2009", 10);
+        // Storage tenders sit in the same table but must never reach the bid tab's pages.
+        addTenders("u2014", 5, "仓储服务");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = tenders(main);
         // The first page holds exactly 10 rows even though there are more tenders.
@@ -246,8 +249,9 @@
         final int all = server.store.find("zhaobiao", z -> "交通运输".equals(Store.str(z, "zb_type"))).size();
         XRefreshView refresh = fragment(main, BidFragment.class).getView().findViewById(R.id.xrefreshview);
         refresh.startLoadMore(false);
-        // all counts every transport tender. Loading more adds one page of 10, so the expected
-        // count is min(all, 20); for example, all = 14 gives 14 and all = 25 gives 20.
+        // all counts every transport tender and leaves out the storage ones added above. Loading
+        // more adds one page of 10, so the expected count is min(all, 20); for example, all = 14
+        // gives 14 and all = 25 gives 20. A screen that ignored zb_type would reach 19 for all = 14.
         await(() -> rows(list) == Math.min(all, 20));
         // 下拉刷新回到第一页
         refresh.startRefresh();
@@ -261,6 +265,9 @@
         // Eleven tenders named 运输招标0 to 运输招标10 guarantee a second page, both unfiltered and when
         // searching 运输招标.
         addTenders("u2010", 11);
+        // Eleven storage tenders carry the same names, so searching 运输招标 must still filter on
+        // zb_type: a type-blind search would fill page two to 20 instead of min(all, 20).
+        addTenders("u2015", 11, "仓储服务");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = tenders(main);
         View page = fragment(main, BidFragment.class).getView();
@@ -378,17 +385,43 @@
         assertEquals(true, row(list, position(list, R.id.name, "冻品招标二"), R.id.name).isEnabled());
     }
 
+    /** 其它类型的招标不上招标页，同名搜索也只出交通运输类的 */
+    @Test
+    public void otherTypesStayOffTheTenderTab() throws Exception {
+        addTenders("u2011", 1);
+        addTenders("u2012", 2, "仓储服务");
+        // One transport tender and two storage tenders share the keyword 冷库, so a search that
+        // ignored zb_type would list three rows instead of one.
+        for (String[] t : new String[][]{{"ztu20110", "冷库招标甲"}, {"ztu20120", "冷库招标乙"}, {"ztu20121", "冷库招标丙"}}) {
+            server.store.byId("zhaobiao", "zb_id", t[0]).addProperty("zb_notice_name", t[1]);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = tenders(main);
+        View page = fragment(main, BidFragment.class).getView();
+        ((TextView) page.findViewById(R.id.type)).setText("冷库");
+        page.findViewById(R.id.search).performClick();
+        // The unfiltered list is already showing, so a single row also proves the search answered.
+        await(() -> rows(list) == 1 && position(list, R.id.name, "冷库招标甲") == 0);
+        assertEquals(true, position(list, R.id.name, "冷库招标乙") < 0);
+        assertEquals(true, position(list, R.id.name, "冷库招标丙") < 0);
+    }
+
     /** 给企业加 n 条交通运输类的招标 */
     private static void addTenders(String comp, int n) {
+        addTenders(comp, n, "交通运输");
+    }
+
+    /** 给企业加 n 条 type 类的招标 */
+    private static void addTenders(String comp, int n, String type) {
         // Ids are zt + comp + i; for example, comp u2008 and i = 0 give ztu20080, which the
-        // greyed-out test looks up. Every row is transport type in 北京, with the same start and end
-        // dates.
+        // greyed-out test looks up. Every row has the given zb_type and is in 北京, with the same
+        // start and end dates.
         for (int i = 0; i < n; i++) {
             JsonObject zb = new JsonObject();
             zb.addProperty("comp_id", comp);
             zb.addProperty("zb_number", "ZB9" + comp + i);
             zb.addProperty("zb_notice_name", "运输招标" + i);
-            zb.addProperty("zb_type", "交通运输");
+            zb.addProperty("zb_type", type);
             zb.addProperty("zb_city", "北京");
             zb.addProperty("zb_start_date", "2026-12-01 00:00:00");
             zb.addProperty("zb_end_date", "2027-01-31 00:00:00");
